The notification badge on the community button is always drawn over the button's top-right area, whichever corner of the parent the button itself is pinned to. For a button in the top-right corner, that puts the badge on the side nearest the screen edge, and an app whose artwork needs that area clear cannot move it.

Let the host choose which corner of the button carries the badge, at any time, and ask which one is in use. The badge keeps its size and edge inset in every corner. Anyone who chooses nothing must see exactly today's top-right placement.

The badge position is decided entirely in layoutSubviews. It takes the badge width as 63% of buttonSize, uses 5% of buttonSize as the top margin, and sets the left margin to whatever remains after the badge width and another 5%. Those two margins go into setMargins with zeros for right and bottom. Nothing in that calculation depends on a choice by the host, so the badge can only land at the top right.

That is awkward because the button itself is movable. setGravity takes a Service.Gravity and pins the view to a corner of its parent, and the controller passes one through. With the button at the top right of the parent, the badge sits in the button's outermost corner, where it is closest to the screen edge. At the other positions the top right may be perfectly good, or it may cover a part of the artwork that matters. Only the host knows which.

One tempting option is to derive the badge corner from the button's gravity, so that it always faces inward. I decide against it, because it would move the badge for every host that already pins its button on the right, without anyone asking for it. An explicit setting with the top right as its starting value leaves the existing sequence in the controller alone: it constructs the button, calls setButtonSize, then setGravity and loadImage, and gets the same badge as before.

For the type of the setting I reuse Service.Gravity. It already names the four corners and setGravity already accepts it, so a second corner type would only duplicate it. The name has to keep the two ideas apart, though, since setGravity places the whole view in its parent while the new setting places the badge inside the view. setBadgeGravity says that, and its comment spells out the difference.

The geometry needs only two distances. One is the inset, floor(buttonSize * 0.05). The other is the margin that pushes the badge to the far side, buttonSize minus the badge width minus the inset. Because the button and the badge are both square, the same far value serves the right side horizontally and the bottom side vertically. The left corners use the inset as the left margin and the right corners use the far value; the bottom corners use the far value as the top margin and the top corners use the inset. Margins from the top left are enough for all four, so setMargins stays as it is and no alignment rules are required.

Take buttonSize 100. The present lines give a badge of 63, a top margin of 5 and a left margin of 32. Under the new lines the default gives the same 32 and 5. Choosing the bottom left gives a left margin of 5 and a top margin of 32, so the badge spans 5 to 68 across and 32 to 95 down, leaving 5 pixels below it. The present code has no way to express that placement at all.

Rounding deserves a check because I replace the expression for the left margin. The old one applies Math.floor to buttonSize - badgeWidth, which is already an int, so that floor does nothing, and then subtracts the floored 5%. Plain int subtraction therefore gives the same number. With buttonSize 50 the badge is 31 and the inset is 2, and both the old and the new forms arrive at a left margin of 17. With buttonSize 0 every value is 0 in any corner.

Order of calls should not matter. The setting lives in a field initialised at its declaration, so layoutSubviews has a corner to read even if nobody has chosen one. setBadgeGravity re-runs layoutSubviews, just as setButtonSize does, so a change takes effect on a button that is already sized. Choosing a corner before the size is known also works, because the later setButtonSize recomputes the margins from the stored corner.

Service.Gravity may hold values other than the four corners; that still has to be checked. I let anything that is not one of the other three corners settle on the top right, and I store that result instead of the raw argument, so getBadgeGravity always reports where the badge really is. A null argument fails in the switch before the field is touched, which is also what setGravity does with null, and the previous corner survives.

A test should pin the badge's margins at size 100 for all four corners, with 32 and 5 for a button on which nothing was chosen. It should also set the corner both before and after setButtonSize and expect equal margins, and confirm that the getter starts at TOP_RIGHT and follows each choice. The class's opening comment and the worked example in layoutSubviews both describe only the top right, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a square community button as a RelativeLayout holding an ImageButton that fills it and a
- * smaller notification badge ImageView drawn over its top-right area. setButtonSize stores the
+ * smaller notification badge ImageView drawn over one of its corners, the top right unless
+ * setBadgeGravity picks another. setButtonSize stores the
  * edge length and re-runs layoutSubviews to recompute the badge geometry. setGravity pins this
  * view to a corner of its parent using that size. loadImage sets the button background to a
  * normal/pressed drawable pair, looked up by resource name at runtime. Clicks are forwarded to the
@@ -34,6 +35,12 @@
 	private ImageView notificationBadge;
 
 	/**
+	 * Corner of this button that carries the badge; always one of the four corners, and read by
+	 * layoutSubviews.
+	 */
+	private Service.Gravity badgeGravity = Service.Gravity.TOP_RIGHT;
+
+	/**
 	 * Holds the current theme's normal and pressed backgrounds; rebuilt on every loadImageForTheme
 	 * call.
 	 */
@@ -73,6 +80,27 @@
 		this.buttonSize = size;
 		// Only the badge geometry is recomputed here; the params of this view itself are rebuilt
 		// by the next setGravity call.
+		layoutSubviews();
+	}
+
+	/**
+	 * Chooses the corner of this button that the badge is drawn over. This is independent of
+	 * setGravity, which places the whole button inside its parent.
+	 */
+	public void setBadgeGravity(Service.Gravity gravity) {
+		switch (gravity) {
+
+		case TOP_LEFT:
+		case BOTTOM_LEFT:
+		case BOTTOM_RIGHT:
+			this.badgeGravity = gravity;
+			break;
+		// TOP_RIGHT and any other gravity value use the top-right corner.
+		default:
+			this.badgeGravity = Service.Gravity.TOP_RIGHT;
+			break;
+		}
+
 		layoutSubviews();
 	}
 
@@ -204,14 +232,24 @@
 
 		mainButton.setLayoutParams(new LayoutParams(FP, FP));
 
-		// With buttonSize 100 the badge is 63 by 63, the top margin is floor(5.0) = 5 and the left
-		// margin floor(100 - 63) - 5 = 32, so it spans 32 to 95 and leaves 5 pixels on the right.
+		// With buttonSize 100 the badge is 63 by 63, the inset is floor(5.0) = 5 and the far origin
+		// 100 - 63 - 5 = 32. At the top right the badge then spans 32 to 95 across and 5 to 68
+		// down, which leaves 5 pixels on the right.
 		int badgeWidth = (int) Math.floor(buttonSize * 0.63);
 		int badgeHeight = badgeWidth;
-		// inset 5% of the button size from the top and right edges
-		int badgeOriginY = (int) Math.floor(buttonSize * 0.05);
-		int badgeOriginX = (int) (Math.floor(buttonSize - badgeWidth) - Math
-				.floor(buttonSize * 0.05));
+		// inset 5% of the button size from the two edges that meet in the badge's corner
+		int badgeInset = (int) Math.floor(buttonSize * 0.05);
+		// Margin that moves the badge to the right or bottom side; button and badge are both
+		// square, so one value serves both directions.
+		int badgeFarOrigin = buttonSize - badgeWidth - badgeInset;
+
+		boolean badgeAtLeft = badgeGravity == Service.Gravity.TOP_LEFT
+				|| badgeGravity == Service.Gravity.BOTTOM_LEFT;
+		boolean badgeAtBottom = badgeGravity == Service.Gravity.BOTTOM_LEFT
+				|| badgeGravity == Service.Gravity.BOTTOM_RIGHT;
+
+		int badgeOriginX = badgeAtLeft ? badgeInset : badgeFarOrigin;
+		int badgeOriginY = badgeAtBottom ? badgeFarOrigin : badgeInset;
 
 		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
 				badgeWidth, badgeHeight);
@@ -237,4 +275,11 @@
 	public int isNotificationBadgeVisible() {
 		return notificationBadge.getVisibility();
 	}
+
+	/**
+	 * Returns the corner the badge is drawn over, TOP_RIGHT until setBadgeGravity picks another.
+	 */
+	public Service.Gravity getBadgeGravity() {
+		return badgeGravity;
+	}
 }
